The three int values this model carries (total amount, created time and updated time) are parsed and written back, but nothing outside the class can read them. The title string has a public reader; the ints have none. Callers should be able to read all three.

Today parseIntoBuilder stores the three ints straight into slots 6, 11 and 12. readFromTable copies them into the private fields totalAmount, createdTime and updatedTime, and flattenModel writes those fields back out. The title is private too, but s_() exposes it by delegating to getTitle(). The ints have no such path. A caller holding a parsed invoice can get its strings, enum and child models through the public fields, but cannot get its amount or timestamps. That is a real gap in what the model offers.

I want three public final getters next to s_(). Each one returns its field as it is. The string getters refresh from the table through getStringField, but the ints differ: readFromTable already assigns them eagerly, so a lazy read would repeat that work for no gain. Returning the field also means the getters always agree with what flattenModel writes at the same slots. I am not making the fields public like currency or subtitle. They are private on purpose, and a getter keeps them read-only.

The edge case is a model that has not been through readFromTable. The field comment already says the ints then hold Java's default 0. The getters return that 0, so I extend that comment to say so. If the JSON left a slot without an entry, it probably reads back as 0 from getInt, so a missing value and a real 0 look the same. That is how the fields already behave, and I leave it alone. Nothing else in the file has to change. Existing users reach only the child models, so they compile and behave as before.

Take a table whose slot 6 holds 250 and whose slots 11 and 12 are absent. Today that 250 lands in totalAmount and is readable only inside the class. With the getters, getTotalAmount() returns 250, and getCreatedTime() and getUpdatedTime() return 0. On a freshly constructed model all three return 0. A test should parse such an object, read it back through readFromTable, and check the three getters, including that slot 6 reaches getTotalAmount() rather than another getter.

@@ -34,7 +34,8 @@
     /**
      * createdTime, totalAmount and updatedTime are assigned only in
      * readFromTable(MutableFlatBuffer, int, Object); until it runs they hold Java's default 0, and
-     * flattenModel writes whatever they hold.
+     * flattenModel writes whatever they hold. getTotalAmount(), getCreatedTime() and
+     * getUpdatedTime() return the same values, so they also give 0 before readFromTable runs.
      */
     private int createdTime;
     @Nullable
@@ -244,6 +245,22 @@
         return getTitle();
     }
 
+    /**
+     * The int slots 6, 11 and 12 are restored eagerly in readFromTable(MutableFlatBuffer, int,
+     * Object), so these return the fields as they stand, matching what flattenModel writes.
+     */
+    public final int getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public final int getCreatedTime() {
+        return this.createdTime;
+    }
+
+    public final int getUpdatedTime() {
+        return this.updatedTime;
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
